The coupon list gives no sign of which coupon the customer is already using. Every row offers the same live apply view, so the coupon in force can be tapped again and the screen is told to apply it a second time. A screen should be able to tell the list which code is in use, at any time, and have that row's apply view look dimmed and ignore taps. Letter case in the code should not matter. With no code given, or an empty one, the list must behave as it does today.

On each bind the adapter builds a CouponClickListener around the holder and sets it on applyView, without any condition. Nothing among the adapter's fields says which coupon is in use: it holds the context, the coupons and the listener, all final. So a row for a coupon that is already in force is bound exactly like every other row, and a tap on it goes to the callback again with that row's layout position.

The screen that owns the list knows the code in use, so it has to be able to hand it over. I add a mutable appliedCode field, null at first, and a public setAppliedCode method. A fourth constructor argument would be the other obvious route, but the code in use typically changes after the list is up, when a customer taps a row or drops a coupon, and a constructor argument would force a new adapter for that. The setter also leaves the three-argument constructor alone, which the activities and the payment and gifting screens already use.

I key on the code rather than on a position. The list is handed in from outside and its order could change, and a position would then mark the wrong coupon. A code also fits what a screen probably has in hand after a successful apply. The comparison ignores case, because a customer may well type a code by hand in lower case while the list carries it in capitals. If two rows happen to share a code, both are marked, which seems right.

For the row itself I disable applyView and lower its alpha to 0.4. Leaving the click listener off for that row would be weaker: a recycled holder would keep the listener from its previous bind unless it were cleared, and the view would still look live. A disabled view does not run its click listener, so the listener can go on being set as it is now. I leave the wording of the apply view alone, since a changed label would call for a new translated string and for restoring the old text afterwards.

Recycling is the main trap. If only the matching row were touched, a holder that had shown the applied coupon would stay dim when reused for another one. So enabled and alpha are both set on every bind, to true and 1 for ordinary rows. That assumes the row layout gives the apply view full opacity and leaves it enabled, which is probably so but should be checked in the layout.

Take a list with SAVE10 at position 0, FLAT50 at position 1 and NEW5 at position 2. Today all three apply views get a listener and nothing else, so tapping the first row reports position 0 however often it is tapped. After setAppliedCode("save10"), row 0 is bound with its apply view disabled at alpha 0.4, while rows 1 and 2 stay enabled at alpha 1. Calling setAppliedCode("FLAT50") next makes rows 0 and 1 differ from before, so those two are notified and row 2 is left alone.

Setting the same code again, or the same code in another case, notifies nothing, because each row matches the old and the new value alike. Passing null or an empty string clears the mark: an empty code never matches, even a coupon whose own code is empty. I bound the loop by getItemCount so that it covers exactly the rows the adapter reports. The method may be called before the adapter is attached, since the first bind reads the field anyway; like any adapter notification it belongs on the main thread.

A test should pin down that with no code set every apply view is enabled at full alpha and a tap still reaches the callback. It should also check that a matching code in another case disables only its own row, that switching codes notifies the old and the new row and no other, that clearing restores the row, and that a holder rebound from the applied coupon to another one comes back enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons; each row gives the code, a discount value and two lines of savings
- * text. Taps on the apply view reach the ItemClickCallback through CouponClickListener.
+ * text. Taps on the apply view reach the ItemClickCallback through CouponClickListener, except on
+ * the row of the coupon already in use, where that view is dimmed and disabled.
  * onBindViewHolder builds all the text from the coupon's discount type and amount, and percentage
  * coupons get a different first savings line. It then appends any extra text and shows the
  * description row for one hard-coded code only.
@@ -37,12 +38,43 @@
     public final ArrayList<Coupon> coupons;
     public final ItemClickCallback listener;
 
+    /**
+     * Opacity of the apply view on the row of the coupon already in use.
+     */
+    private static final float APPLIED_ALPHA = 0.4f;
+
+    /**
+     * Code of the coupon already in use; null or empty when there is none.
+     */
+    private String appliedCode;
+
     public CouponAdapter(Context context, ArrayList<Coupon> coupons, ItemClickCallback listener) {
 
         this.context = context;
         this.coupons = coupons;
 
         this.listener = listener;
+    }
+
+    /**
+     * Marks the coupon with this code as already in use, so that its apply view is dimmed and
+     * ignores taps. Letter case does not matter. Null or an empty code clears the mark.
+     */
+    public void setAppliedCode(String code) {
+        String previousCode = this.appliedCode;
+        this.appliedCode = code;
+
+        // Only rows that gain or lose the mark are bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            Coupon coupon = this.coupons.get(position);
+            if (hasCode(coupon, previousCode) != hasCode(coupon, code)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean hasCode(Coupon coupon, String code) {
+        return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(coupon.getCode());
     }
 
     @NonNull
@@ -128,6 +160,11 @@
         // CouponClickListener reads the layout position when the view is tapped.
         CouponClickListener listener = new CouponClickListener(this, holder);
         holder.applyView.setOnClickListener(listener);
+
+        // Both properties are set on every bind so that a recycled row does not stay dimmed.
+        boolean applied = hasCode(coupon, this.appliedCode);
+        holder.applyView.setEnabled(!applied);
+        holder.applyView.setAlpha(applied ? APPLIED_ALPHA : 1f);
     }
 
     @Override
